The service date on the confirmation screen is easily lost. The date picker always opens on today, even after the user has chosen another day. When the screen is recreated, for example on rotation, the chosen date is not handed to the new form, and a picker that is still open disappears without being closed properly. A service can then be saved with the wrong date.

The chosen date should survive recreation, and the picker should reopen on it. A picker that is open during recreation should come back on the day it was showing. Future dates stay blocked.

The service date passes through the fragment without being kept. showDatePicker builds a DatePickerDialog whose callback turns the picked day into a timestamp and gives it straight to presenter.displayServiceDate. After that call the fragment has no record of the choice. The dialog itself is created, configured and shown in one expression, so the fragment has no reference to it either.

Two problems follow from this. The first is visible without any recreation: the three initial values of the dialog come from today, a Calendar created when the field is tapped. A user who has picked 3 March and taps the field again on 10 March gets a picker on 10 March. To correct the choice by one day, they have to find their way back to 3 March first.

The second problem appears when the view is created again. onCreateView builds a new ServiceScheduleConfirmationPresenter from the root view, the UnitConversionManager and the bottom view presenter, and none of these arguments is the chosen date. The new presenter therefore probably starts from its own default, which I take to be today. On this screen that matters, because the date is half of what the user confirms, and a wrong one would be saved with the completed services without anyone noticing.

A picker that is open during recreation fares worse. Nothing dismisses it, so its window is still attached when the activity goes away, which Android reports as a leaked window. The new screen does not bring the picker back either, so the day the user was browsing is gone.

The fragment therefore has to own the date. I keep it in serviceDate, a nullable Long that stays null until the user picks something. Null is a useful value here, because it separates the case where the user made no choice from the case where the user chose today. With null, the form's own default applies as it does now, and the tap handler opens the picker at System.currentTimeMillis().

I considered asking the presenter for its date instead of storing one in the fragment. The fragment only ever pushes a date into it through displayServiceDate, so reading one back would probably need a new method on that class. The presenter is also rebuilt together with the view, so the fragment would still have to carry the value from one presenter to the next. Moving the picker into a DialogFragment is the other obvious route, since the framework would then restore the dialog. It needs a new class and a way to return the result to this fragment, which is a lot of structure for one timestamp and one dialog.

Both values go into the instance state. onSaveInstanceState writes serviceDate only if it is set, and writes the day shown in the picker only if the dialog is showing. The two have separate keys because they mean different things: the first is a decision, while the second is only where the user was looking. If they shared a key, rotating the device with the picker open would confirm a day the user never accepted with OK.

Restoring happens in two steps. onCreateView reads the saved date as soon as the new presenter exists and then calls displayServiceDate whenever serviceDate is not null. That condition also covers a view that is recreated while the fragment instance survives, because the field still holds the date even if savedInstanceState is null. The picker is reopened at the end of onActivityCreated, when the presenter is already in place for the dialog's callback. An absent key must not be read as 0, which getLong would return, because 0 is a date in 1970. For that reason getDateOrNull checks containsKey first.

Once the dialog is held in datePickerDialog, onDestroyView can dismiss it and clear the reference. The state is saved before the view is destroyed during a recreation, so the picker still counts as showing when onSaveInstanceState looks at it. The reference is not cleared when the user closes the dialog, and that is why the code that saves it tests isShowing and not just null. Holding one reference also means there can be only one open picker. Two quick taps could otherwise stack two dialogs and leave the first one untracked, so showDatePicker returns early while a picker is showing.

The stored timestamp keeps its present meaning. The picked day is still set on a fresh Calendar that keeps the current time of day, and this calculation now lives in toTimestamp because saving the browsed day needs it as well. The picked date is saved as the full millisecond value, so recreation does not shift it to another time of day. For the browsed day only the date part matters, since showDatePicker takes the year, month and day from it.

Suppose it is 10 March and the user picks 3 March at 14:05. At present displayServiceDate receives 3 March 14:05, a second tap opens the picker on 10 March, and after a rotation the new presenter is never told about 3 March. With the new code the same timestamp reaches the presenter, a second tap opens the picker on 3 March, and after a rotation onCreateView passes 3 March 14:05 to the new presenter. If the user then moves the open picker to 5 March and rotates without pressing OK, the present code loses the picker. The new code reopens it on 5 March, while the form keeps showing 3 March.

The upper bound does not change in substance. maxDate is still the current moment when the dialog is built, so tomorrow cannot be picked. A restored day is never later than that limit unless the device clock has been set back in between, and in that case the limit still applies to what can be picked. If midnight passes between saving and restoring, the limit simply moves on by a day, which is correct.

Callers do not notice any of this. ServiceScheduleActionActivity refers to the fragment by its class, and the constructor and the arguments remain as they are. One thing still has to be checked in the presenter: updateVehicle runs after the date has been restored, so it must not put the date back to its default. It probably only fills in the odometer reading. If it did reset the date, a date picked before the vehicle arrives would already be overwritten today.

A test should pin down the state handling with a recreated fragment. One case picks a past day, recreates the screen and expects that day both in the form and as the picker's initial day. A second leaves the picker open on a different day, recreates, and expects the picker to be back on that day with the form's date unchanged. A third recreates without any choice and expects the form to show its default and no picker to open. It is also worth asserting that a picker the user cancelled does not come back, because datePickerDialog still refers to it at that point.

@@ -3,7 +3,8 @@
  * builds the presenter that owns the form, and the vehicle loader started in onActivityCreated
  * fills that form in. The confirm button and the network-error retry both go through syncData. It
  * asks the presenter for the updated schedule, saves it off the main thread, and closes the
- * activity on success.
+ * activity on success. The picked service date and an open date picker are kept in the instance
+ * state, so both survive a recreation of the screen.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.serviceschedule.confirmation
 
@@ -59,6 +60,16 @@
      */
     private lateinit var presenter: ServiceScheduleConfirmationPresenter
 
+    /**
+     * The date the user picked, or null while the form still has its default date.
+     */
+    private var serviceDate: Long? = null
+
+    /**
+     * The picker opened last, which may already be closed again. Cleared with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_service_schedule_confirmation, container, false)
         activity?.setTitle(R.string.service_schedule_confirmation_title)
@@ -67,7 +78,12 @@
             .withRightButton(R.string.service_schedule_confirm, false, this)
             .build()
         presenter = ServiceScheduleConfirmationPresenter(root, get<UnitConversionManager>(), bottomViewPresenter)
-        root.findViewById<View>(R.id.input_service_date).setOnClickListener { showDatePicker() }
+        // Every new view gets a new presenter, so a date picked earlier has to be handed over again.
+        savedInstanceState?.getDateOrNull(KEY_SERVICE_DATE)?.let { serviceDate = it }
+        serviceDate?.let { presenter.displayServiceDate(it) }
+        root.findViewById<View>(R.id.input_service_date).setOnClickListener {
+            showDatePicker(serviceDate ?: System.currentTimeMillis())
+        }
         return root
     }
 
@@ -80,6 +96,23 @@
             VehicleLoaderCallbacks.newArguments(vehicleId),
             VehicleLoaderCallbacks.newInstance(requireContext(), this)
         )
+        // A picker that was open when the state was saved comes back on the day it was showing.
+        savedInstanceState?.getDateOrNull(KEY_PICKER_DATE)?.let { showDatePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        serviceDate?.let { outState.putLong(KEY_SERVICE_DATE, it) }
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putLong(KEY_PICKER_DATE, toTimestamp(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open picker would otherwise leak its window when the activity is recreated.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -119,23 +152,40 @@
         }
     }
 
-    private fun showDatePicker() {
-        val today = Calendar.getInstance()
-        // The picker opens on today. The picked day is set on a fresh Calendar, which keeps the
-        // current time of day, so picking 3 March at 14:05 stores 3 March 14:05 local time.
-        DatePickerDialog(
+    /**
+     * Opens the picker on the day of initialDate. Does nothing while a picker is showing, because
+     * datePickerDialog can keep track of only one.
+     */
+    private fun showDatePicker(initialDate: Long) {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        val initialDay = Calendar.getInstance().apply { timeInMillis = initialDate }
+        datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
-                presenter.displayServiceDate(Calendar.getInstance().apply { set(year, month, dayOfMonth) }.timeInMillis)
+                val pickedDate = toTimestamp(year, month, dayOfMonth)
+                serviceDate = pickedDate
+                presenter.displayServiceDate(pickedDate)
             },
-            today.get(Calendar.YEAR),
-            today.get(Calendar.MONTH),
-            today.get(Calendar.DAY_OF_MONTH)
+            initialDay.get(Calendar.YEAR),
+            initialDay.get(Calendar.MONTH),
+            initialDay.get(Calendar.DAY_OF_MONTH)
         ).apply {
             // A service cannot be done in the future.
-            datePicker.maxDate = today.timeInMillis
-        }.show()
-    }
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    /**
+     * The day is set on a fresh Calendar, which keeps the current time of day, so picking 3 March
+     * at 14:05 gives 3 March 14:05 local time.
+     */
+    private fun toTimestamp(year: Int, month: Int, dayOfMonth: Int): Long =
+        Calendar.getInstance().apply { set(year, month, dayOfMonth) }.timeInMillis
+
+    private fun Bundle.getDateOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
 
     companion object {
         private const val ARG_SERVICE_DISTANCE = "ARG_SERVICE_DISTANCE"
@@ -143,6 +193,12 @@
         private const val ARG_VEHICLE_ID = "VEHICLE_ID"
         private const val ARG_SERVICE_ITEMS = "ARG_SERVICE_ITEMS"
 
+        /**
+         * Instance state keys: the date the user picked, and the day shown by a picker still open.
+         */
+        private const val KEY_SERVICE_DATE = "KEY_SERVICE_DATE"
+        private const val KEY_PICKER_DATE = "KEY_PICKER_DATE"
+
         private const val LOADER_ID_VEHICLE = 1
         private const val REQUEST_CODE_COMPLETE_SERVICES = 2
 
